Pages that route on the client keep their parameters in the URL fragment, often behind a route, as in #/share?shareKey=k1. Today the share key, share type, place channel, finish flag and call-app flag are read from the query only, so these pages are treated as if they had set nothing. Share data is read from the fragment but is missed when it comes first behind a route. All six should work for such pages. A value in the query must still win, and a parameter found nowhere must give the same result as now.

Page parameters are read in two separate ways here. The share key, share type, place channel and the two mc-web flags all go through getQueryParam, which ends in uri.getQueryParameter(key). Share data goes through getFragmentParam, which takes the encoded fragment apart. Neither way knows about the other, so where a page puts a parameter decides whether it is seen at all.

That hurts pages that do their routing in the fragment. Their URL ends in something like #/share?shareKey=k1&shareType=2, and Android treats everything after the # as fragment, including the question mark. The query is absent, so getShareKey and getShareType both return null. The flags fail more quietly: a page that puts mc-web-call-app=false in its fragment is still treated as wanting the call to the app, because a missing parameter counts as true, and mc-web-finish=true there is taken as false.

Share data has a narrower gap of its own. The loop splits the fragment on "&" and each piece on "=", then compares the key exactly. For /share?shareData=x the only pair has the key /share?shareData, which does not equal shareData, so nothing is found. The contains check just before the loop passes, since the text does hold shareData=, but it is the exact comparison that decides. A parameter further along, after an "&", already matches today, so a page could find that only its first parameter goes missing.

I want one rule for the query-based parameters: look in the query, and if the key is not there, look in the fragment. A private getPageParam does this on top of the two existing readers, and the five query-based getters call it. I prefer that to changing getQueryParam itself, whose name and documented contract are about the query. Putting the fallback in each getter would repeat the same decision five times.

The order matters. Any URL that carries the key in its query today has to give the same answer afterwards, so the fragment is consulted only when getQueryParam returns null. An empty value counts as present: with ?shareKey=#shareKey=k1 the result stays the empty string. A null or non-hierarchical URI gives an empty string from getQueryParam, and getPageParam hands that straight back, so those inputs behave as before and the later uri.toString() never sees a null.

The absent case needs care too. getFragmentParam starts from an empty string and only replaces it on a match, while a query lookup on a hierarchical URI gives null when the key is missing. If I passed the empty string on, getShareKey would start returning "" where it returns null now, and WebViewController and ShareParams both take that value. They may well test for null, so getPageParam turns an empty fragment result back into null. The cost is that an explicitly empty fragment value looks the same as a missing one, which is acceptable because the pair split already treats shareKey= as having no value.

For the route itself I drop everything up to and including the first "?", but only when that "?" comes before the first "=". Dropping it unconditionally would be shorter and wrong: a question mark is legal inside a fragment value. With shareData=a?b, the "=" is at index 9 and the "?" at index 11, so the fragment is left whole and the result is a?b, as today. Requiring a leading slash instead would miss routes written without one and would still need the same protection for values.

Here is the first example traced through. For #/share?shareKey=k1&shareType=2, getShareKey currently asks the query, finds none and returns null. Under the new rule the query still gives null, so the fragment is read. Its "?" is at index 6 and its first "=" at index 15, so the text becomes shareKey=k1&shareType=2, the first pair matches and the result is k1. getShareType gives 2 by the same path. With the plain form #shareKey=k1 there is no "?", nothing is cut, and the result is again k1.

Share data picks up the route handling as well, since it uses the same fragment reader: /share?shareData=x gives x instead of an empty string. What gets cut in front of the "?" holds no "=", so it could never have formed a matching pair, and no share data found today is lost. The one result that shifts is a repeated key: /share?shareData=1&shareData=2 yields 2 now, because the first pair is hidden by the route, and yields 1 afterwards. That agrees with the documented rule that the first matching pair is taken.

Decoding is the remaining risk. The fragment value is URL-decoded as UTF-8, and I have not checked whether UrlUtils.decode throws on a broken escape such as %zz. The query-based getters answered null for a page like that, so a bad fragment must not turn into an exception out of getShareKey. getPageParam therefore catches, logs the way the file already does, and reports the parameter as absent. getShareData keeps whatever it does with such input now.

I leave the pair rule alone. A pair with an extra "=" in the middle of its value is skipped, as the comment on getFragmentParam says, and the new fallback inherits that. Loosening it would change what share data returns for URLs in use and has nothing to do with where parameters live. Pages can percent-encode the sign. The header comment does need to change, because it describes the query as the only source for those values, and the comment on the fragment reader should mention routes.

Tests need Android's Uri, so probably Robolectric or a device. They should pin the routed and plain forms for each getter, the query winning when both places hold the key, an empty query value still winning, and null when neither place has it. For the flags, mc-web-call-app=false in the fragment should give false and its absence should still give true. For share data, the a?b value and the repeated key are the two cases most likely to be broken later by someone simplifying the route check.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read values from page URLs: query parameters through getQueryParam, a
- * fragment parameter through getFragmentParam, and the click path of tracker links. getQueryParam
- * returns an empty string for a null or non-hierarchical URI or an empty key. For a hierarchical
- * URI without the key, it returns Uri.getQueryParameter's null.
+ * Static helpers that read values from page URLs: page parameters through getPageParam, which
+ * tries the query and then the fragment, a fragment-only parameter through getFragmentParam, and
+ * the click path of tracker links. getQueryParam returns an empty string for a null or
+ * non-hierarchical URI or an empty key. For a hierarchical URI without the key, it returns
+ * Uri.getQueryParameter's null, and only then does getPageParam look in the fragment.
  */
 package cn.callalin.android.core.webview;
 
@@ -35,7 +36,7 @@
 
     public static boolean isWebFinish(Uri uri) {
         // An absent or unparseable flag counts as false.
-        String paramValue = getQueryParam(uri, "mc-web-finish");
+        String paramValue = getPageParam(uri, "mc-web-finish");
         return UrlHelper.parseBooleanOr(paramValue, false);
     }
 
@@ -45,7 +46,7 @@
     }
 
     public static boolean isCallApp(Uri uri) {
-        String paramValue = getQueryParam(uri, "mc-web-call-app");
+        String paramValue = getPageParam(uri, "mc-web-call-app");
         // A missing or empty parameter counts as true. Otherwise the result is true only for
         // "true" in any letter case, so "no" gives false.
         return StringUtils.isEmpty(paramValue) || Boolean.parseBoolean(paramValue);
@@ -55,7 +56,7 @@
         if (StringUtils.isEmpty(url)) {
             return null;
         }
-        return getQueryParam(Uri.parse(url), "placeChannel");
+        return getPageParam(Uri.parse(url), "placeChannel");
     }
 
     public static String getShareData(String url) {
@@ -66,6 +67,9 @@
      * Splits the encoded fragment on "&" and then "=", and takes the first pair whose key matches
      * exactly. A pair with an extra "=" splits into three parts and is skipped. The value is
      * URL-decoded as UTF-8, so fragment a=1&shareData=x%20y gives "x y".
+     *
+     * The pairs may follow a client-side route, which is dropped together with its "?", so
+     * fragment /share?shareData=x gives "x".
      */
     private static String getFragmentParam(String url, String key) {
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(key)) {
@@ -76,6 +80,12 @@
             Uri uri = Uri.parse(url);
             String fragment = uri.getEncodedFragment();
             if (StringUtils.isNotEmpty(fragment) && fragment.contains(key + "=")) {
+                // A "?" before the first "=" ends a route. A later one is part of a value, as in
+                // shareData=a?b, and stays.
+                int routeEnd = fragment.indexOf('?');
+                if (routeEnd >= 0 && routeEnd < fragment.indexOf('=')) {
+                    fragment = fragment.substring(routeEnd + 1);
+                }
                 String[] params = fragment.split("&");
                 for (String param : params) {
                     String[] pair = param.split("=");
@@ -93,11 +103,11 @@
     }
 
     public static String getShareKey(Uri uri) {
-        return getQueryParam(uri, "shareKey");
+        return getPageParam(uri, "shareKey");
     }
 
     public static String getShareType(Uri uri) {
-        return getQueryParam(uri, "shareType");
+        return getPageParam(uri, "shareType");
     }
 
     private static String getQueryParam(Uri uri, String key) {
@@ -107,4 +117,26 @@
         String value = uri.getQueryParameter(key);
         return value;
     }
+
+    /**
+     * Reads a page parameter from the query and, when the query lacks the key, from the fragment.
+     * A key in the query wins even if its value is empty. Returns null when neither place has a
+     * value, and getQueryParam's empty string for a null or non-hierarchical URI or an empty key.
+     */
+    private static String getPageParam(Uri uri, String key) {
+        String queryValue = getQueryParam(uri, key);
+        if (queryValue != null) {
+            return queryValue;
+        }
+        try {
+            String fragmentValue = getFragmentParam(uri.toString(), key);
+            if (StringUtils.isNotEmpty(fragmentValue)) {
+                return fragmentValue;
+            }
+        } catch (Exception e) {
+            // A fragment value that cannot be decoded counts as absent.
+            LogUtils.logException("", e);
+        }
+        return null;
+    }
 }
